The settings screen crashes when its observed state holds anything other than SettingsUiState, because the column treats the selection as always present. One missing value takes down the whole screen, including the two navigation items, which do not need a selection.

The column should still be drawn in that case. The selector should show none of its options as chosen and should not accept input until settings are present, then pick up the real selection and the caller's enabled value. When settings are present, the selection and enabled value the selector gets must stay as they are today.

The column takes the selection from an unconditional cast: state.getValue() as SettingsUiState, followed by .selection. The comment above it says plainly that any other type ends in a ClassCastException, and a null value fails at the same cast. ObservedState gives back a value that has to be cast at all, so nothing in this code guarantees that the settings are there. The selection is only one input to one child, yet its absence stops the entire column.

The moment of failure makes it worse. The cast runs after several startGroup calls, so the exception leaves in the middle of building the column. The items that open "settings" and "others" come after the selector and are never reached, although the way the header describes them gives no sign that they depend on the selection. I want the missing value to be an ordinary state of the selector, not a fatal one for the screen.

I read the value with a safe cast, next to where isEnabled is computed and before the first group is opened. That gives one local, settings, which is either the real settings or null, and everything that depends on it follows from there. Leaving the selector out entirely is the other obvious route, but a child that comes and goes needs its own group handling around it, and the column's order would then vary between passes. Keeping the selector in place with neutral inputs is smaller and steadier. Catching the exception around the cast would reach the same point in a clumsier way.

For the neutral selection the code already has noneOption, which is 0, while the options are 1, 2 and 3. None of them equals 0, so no option should appear chosen. I pick between settings.selection and noneOption with a plain if on settings, not with an elvis on the selection, so whatever the settings hold is handed over untouched. Picking 1 as a default would be wrong, since it would show the user a choice that nobody made.

The selector should also be inactive while there are no settings, because a tap would go through SelectionHandler to the model without a known current selection behind it. So isEnabled becomes enabled && settings != null. With settings present this is exactly enabled, and a caller that passes false still gets a disabled selector in both cases.

That has a consequence for the last argument of m_2.p. Today it is flags and 0x1c00 or 0x46, and those three bits line up with the fourth argument, isEnabled, if the usual changed-flags convention applies, as it probably does here. They describe whether the caller's enabled changed, and they know nothing about settings. If enabled stays true while the settings arrive, the caller can rightly report it as unchanged, yet isEnabled goes from false to true. Forwarding the bits could then leave the selector disabled on screen. I pass only 0x46, which makes no claim about that argument, so the selector should compare it by itself. The cost is at most that comparison.

Take enabled true, flags 0x2400 and a state value that is some other object. Under the present lines the cast throws and the selector is never called. Under the new ones settings is null, selected is 0, isEnabled is false and the final argument is 0x46. If the state then holds a SettingsUiState with selection 2, selected is 2 and isEnabled is true. The present code gives the same two values there, with 0x446 as the last argument where I now give 0x46.

A test should pin down the pass without settings, with both items still present, and above all the transition from missing to present with enabled and flags unchanged, since stale flags would only show up there. It should also keep enabled false with settings present as a disabled selector. The constructor keeps its flags parameter, so SettingsDrawerSheet goes on passing the same eight arguments. The header and the two inline comments need new wording, since they describe the failing cast and the forwarded bits.

@@ -4,6 +4,9 @@
  * that opens "settings", a divider, an item that opens "others", and another divider. The selector
  * gets the current selection from state and a SelectionHandler built from the view model and
  * onSelect.
+ *
+ * While state holds no SettingsUiState, the column is still drawn. The selector is then disabled and
+ * gets a selection that matches none of its options.
  */
 package app.ui.settings
 
@@ -55,7 +58,12 @@
                 androidx.compose.foundation.layout.c_2.c(modifier),
                 androidx.compose.foundation.a_2.n(composerApi)
             )
-            val isEnabled = enabled
+            // The settings may be missing from state. A null or a value of any other type gives null
+            // here, and the rest of the column does not depend on it.
+            val settings = state.getValue() as? SettingsUiState
+            // Without settings there is no known selection to change, so the selector stays disabled
+            // until they are present, even when enabled is true.
+            val isEnabled = enabled && settings != null
             val composer = composerApi as SlotComposer
             composer.startGroup(-483455358)
             val columnPolicy = ColumnPolicies.columnPolicy(
@@ -99,13 +107,18 @@
 
             val noneOption: Int = 0
             val options = arrayOf<Int>(1, 2, 3)
-            // The selection is read from state on each pass. A value of any type other than
-            // SettingsUiState fails the cast with a ClassCastException.
-            val selected = (state.getValue() as SettingsUiState).selection
+            // The selection is taken from the settings on each pass. Without settings, noneOption is
+            // used, which is not among the options.
+            val selected = if (settings != null) {
+                settings.selection
+            } else {
+                noneOption
+            }
             val handle = onSelect
             val settingsModel = model
-            // Only the 0x1c00 bits of flags pass through, and 0x46 is always added. For example,
-            // flags 0x2400 gives 0x400 or 0x46, which is 0x446.
+            // The 0x1c00 bits of flags are not passed on. They describe enabled alone, while
+            // isEnabled also depends on settings, so they could report it as unchanged on the very
+            // pass where the settings arrive.
             m_2.p(
                 noneOption,
                 options,
@@ -113,7 +126,7 @@
                 isEnabled,
                 SelectionHandler(settingsModel, 8, handle),
                 composer,
-                flags and 0x1c00 or 0x46
+                0x46
             )
 
             val navigate = onNavigate
